The unpaid-orders list repeats the "add time" header line on every row. When several entries were added at the same moment, the list shows the same time text again and again, which is noisy and makes it harder to see where one batch ends and the next begins. Screens that use this list should be able to turn on an option that shows the time header only on the first of several consecutive entries sharing a time. The option should be off by default, so existing screens look exactly as they do now.

Today `getView` always fills `tv_top_1` with the `R.string.add_tiem` prefix followed by `getTime()` of the current item, and it never touches that view's visibility. Every row therefore carries its own time header, even when the row above has the identical time. With items whose times are "2016-05-01", "2016-05-01" and "2016-05-02", all three rows show a header, and the middle one only repeats the first. Nothing in the adapter knows anything about neighbouring rows, so there is no way to fold these repeated headers today.

The grouping is a property of the data's order, and the list is already held as an indexed `ArrayList`. A row can therefore decide for itself by comparing its time with the item at `position - 1`. I don't want to reorder or regroup the list, and I don't want to add section headers or separate view types. Either of those would change what `getItem` returns and the row positions that callers probably rely on when handling clicks. Hiding `tv_top_1` on a row whose time matches the previous one keeps positions, `getItem` and `getItemId` exactly as they are. It only changes what is drawn.

The option needs a switch, because the current behaviour has to stay the default. I'll keep a `groupByTime` boolean, initialised to false, next to `list` and `context`. I'll expose it through a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the list redraws with the new setting at once. That redraw is the same mechanism the header comment already describes for list changes. The only existing caller builds the adapter with `new NotpayAdapter(this, items)` and hands it to a ListView. That line keeps compiling, and because the flag starts false it keeps getting the same rows.

Rows are recycled through the ViewHolder. So the visibility must be written on every bind, in both branches, and not only when hiding. Otherwise a row that was hidden at position 1 and is then reused for a row with a fresh time would stay without its header. I'll set `View.VISIBLE` or `View.GONE` right after the existing `setText` call. `View` is already imported, so no new import is needed. The text is still set even when the view is hidden. That costs almost nothing and keeps the row correct if the option is later switched off.

For the comparison I'll add a small private helper, `sameTimeAsPrevious(int position)`. It returns false for position 0, or anything at or below 0, since the first row always needs its header. Otherwise it compares `String.valueOf(...)` of the two `getTime()` results. I'm comparing by text on purpose. The only thing the file relies on today is that `getTime()` can be concatenated into a string. Going through `String.valueOf` works whether it returns a String or a number, and it avoids an `==` comparison on objects. If two neighbouring items both have no time, both render as "null" and fold together. Their header text would be identical anyway, so that is consistent with what the user sees.

Applied to the example, with the option on, row 0 shows its header, row 1 hides it, and row 2 shows it again because "2016-05-02" differs from "2016-05-01". With the option off, all three headers show, exactly as now. Non-adjacent equal times, such as "A", "B", "A", keep all three headers. That is intended, because the feature is about runs and not about deduplicating across the whole list.

One thing I'd still check in the row layout is whether `tv_top_1` sits inside a header strip with its own divider or background. If so, hiding only the text view may leave an empty strip. That is probably fine for a first version, since the only header view the holder knows is this one. The class header comment also needs a sentence about the new option and its default, so that it stays accurate.

A test should drive `getView` over a list with times "A", "A", "B" and check the `tv_top_1` visibilities. With the option on they should be VISIBLE, GONE, VISIBLE. With it off they should all be VISIBLE. A second case should pass a previously hidden row back in as `convertView` for a row whose time differs, and assert that the header comes back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Lists unpaid order entries, one row per NotpayItem, using a ViewHolder stored in the row tag so
  * rows are inflated once and then rebound. The list is taken in the constructor and read directly
- * on every call, so changes to it show after the list redraws.
+ * on every call, so changes to it show after the list redraws. Optionally, the add-time header can
+ * be shown only on the first of consecutive rows that share the same time; this is off by default.
  */
 package c.gg.chuantouhua.c.adapter;
 
@@ -24,10 +25,28 @@
 public class NotpayAdapter extends BaseAdapter {
     private ArrayList<NotpayItem> list;
     private Context context;
+    // When true, the add-time header is shown only on the first of consecutive rows with one time.
+    private boolean groupByTime = false;
 
     public NotpayAdapter(Context context, ArrayList<NotpayItem> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Turns folding of repeated add-time headers on or off. The list redraws at once so the new
+     * setting shows without waiting for the next data change.
+     */
+    public void setGroupByTime(boolean groupByTime) {
+        if (this.groupByTime == groupByTime) {
+            return;
+        }
+        this.groupByTime = groupByTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByTime() {
+        return groupByTime;
     }
 
     @Override
@@ -69,6 +88,12 @@
 
         // bind on every call so recycled rows show the current item
         holder.tv_top_1.setText(context.getResources().getString(R.string.add_tiem) + list.get(position).getTime());
+        // A recycled row may have had its header hidden, so visibility is set on every bind too.
+        if (groupByTime && sameTimeAsPrevious(position)) {
+            holder.tv_top_1.setVisibility(View.GONE);
+        } else {
+            holder.tv_top_1.setVisibility(View.VISIBLE);
+        }
         holder.tv_notpay_content.setText(list.get(position).getContent());
         // Numbers go through String.valueOf because setText with a bare int would be read as a
         // string resource id.
@@ -79,6 +104,19 @@
         return convertView;
     }
 
+
+    /**
+     * Compares this row's time with the row above by its text, so equal times match whatever
+     * type getTime returns. The first row never matches and always keeps its header.
+     */
+    private boolean sameTimeAsPrevious(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        String current = String.valueOf(list.get(position).getTime());
+        String previous = String.valueOf(list.get(position - 1).getTime());
+        return current.equals(previous);
+    }
 
     /**
      * Public fields let getView fill the row without accessors.
